The popup's conference-mode button handler never replaces the last-selected button it was given and leaves recording the new selection to the caller. Yet it gives that caller no way to learn which button was tapped, so a remembered selection can go stale after the first mode change. Let the owner of the handler optionally be told which mode button the user picked, once that mode's handling has finished. A tap that picks none of the four modes should not be reported. Owners that don't ask for this must see no difference.

The comment on mLastSelected states a contract: the field is set from outside through setLastSelected, it is only deselected here, and the caller must record the new selection. That is a reasonable split, but the class supplies only half of what it needs. The caller can push a button in, and nothing ever comes back out to say which button replaced it.

Following a tap shows the gap. As the header describes, the popup is closed, the previous selection is cleared, and the tapped id picks one of four modes, whose handler sends a command and updates the mediator. For video_conf_mode the last branch calls OnVideoConfClicked, and then the posted work simply ends. The owner that supplied the old button learns nothing, so if it keeps the same listener for a second tap, the field still points at the button from before the first one.

What I want is a small optional callback. A nested interface, OnModeChosenListener, has one method, onModeChosen, which receives the tapped view. A setter stores it in a field that starts as null. Both existing places that build this class pass an activity and a popup, so I leave the constructor alone and use a setter, which also matches how the last selection is already handed over. Code that never calls the new setter keeps the behaviour it has.

The obvious alternative is to have this class assign the tapped button to mLastSelected itself. I decide against it because it reverses the documented contract for everyone: an owner relying on the field holding only what it passed in would find a different button being deselected on a later tap. With the callback, an owner that wants the field to follow the selection can call setLastSelected from inside it, and one that builds a fresh listener for each popup, as probably happens today, can ignore the whole thing.

Another candidate is the popup's own dismiss listener, but that is a poor fit. It reports only that the window went away, not which button caused it, and it also fires when the window closes for reasons unrelated to a mode. It would also run too early, since the popup is closed before the id is examined. The information exists only at the point where the id has been matched, so the notification belongs there.

For the argument I pass the view rather than a mode value. The contract being completed is about a button, and the view also carries its id, so an owner that cares about the mode can compare against the same ids used here. The cost is a cast, because setLastSelected takes an ImageButton while the click supplies a View. I prefer to leave that cast to the owner, who knows its layout, instead of casting here and risking a failure for a button of another type.

Order matters as well. The callback comes after the mode handler returns, so by the time the owner hears about the tap, the command has been handed to the activity and the mediator has been updated. If a handler throws, the notification is not reached, which is right, because the mode's handling did not finish. The callback reports that the user picked a mode, not that a server accepted it, and the interface comment should say so to stop anyone reading more into it.

An id outside the four modes needs care. Today such a tap falls through the whole chain and nothing further happens. With a call placed after the chain, it would be reported as a choice, which is wrong. A final else that returns keeps the four branches as they are and leaves one notification point for all of them, instead of a call repeated in each branch. Nothing else follows the chain in the posted work, so the early return skips only the notification.

Two inputs make the difference concrete. With a listener set, a tap on the video_conf_mode button today runs OnVideoConfClicked and tells nobody; afterwards it runs the same handler and then calls onModeChosen once with that button. A tap on a view with some other id calls no mode handler today and calls none afterwards, and onModeChosen stays silent. With no listener set, the first case ends after the handler, just as now. Tapping the mode that is already current is still reported, since it goes through the same branch.

A test should pin down one call per mode button, carrying the tapped view and arriving after the mediator update, plus silence for an unrelated id and no failure when no listener is set or when it has been cleared with null. It is also worth checking that calling setLastSelected from within the callback makes the next tap deselect the newly recorded button. Because the work is posted, such a test has to let the looper run before asserting. The header and the mLastSelected comment should mention the callback too, since they are where a reader learns how the selection is meant to be kept.

@@ -2,7 +2,9 @@
  * Handles taps on the conference-mode buttons of a popup. The work is posted to a Handler: the
  * popup is closed, the previous selection is cleared, and the tapped button's id picks one of four
  * modes. Each mode handler sends a change-mode command to the activity, carrying JSON with a
- * "mode" key, and then updates the mediator with the same mode.
+ * "mode" key, and then updates the mediator with the same mode. Last of all, an owner that has
+ * set an OnModeChosenListener is told which button was tapped; a tap that picks no mode is not
+ * reported.
  */
 package com.oblerex.conference7.util;
 
@@ -21,14 +23,38 @@
 
 public class ConfModeBtnListener implements View.OnClickListener
 {
+	/**
+	 * Told which mode button the user picked, so that the owner of the popup can record the new
+	 * selection.
+	 */
+	public interface OnModeChosenListener
+	{
+		/**
+		 * Called after the mode handler has returned, so the command has been passed to the
+		 * activity and the mediator has been updated. It reports the user's choice only, not that
+		 * the other side has accepted the mode.
+		 *
+		 * Picking the mode that is already current is reported as well.
+		 *
+		 * @param button the tapped mode button
+		 */
+		void onModeChosen(View button);
+	}
+	
 	private MainActivity	mActivity = null;
 	private PopupWindow		mParent	  = null;
 	
 	/**
 	 * Set from outside through setLastSelected. It is only deselected here and never replaced, so
-	 * the caller must record the new selection.
+	 * the caller must record the new selection. A listener set through setOnModeChosenListener
+	 * hears which button that is.
 	 */
 	ImageButton		mLastSelected = null;
+	
+	/**
+	 * Optional, null when nobody wants to hear about the chosen mode.
+	 */
+	private OnModeChosenListener	mModeChosenListener = null;
 
 	public void setLastSelected(ImageButton p) {
 		this.mLastSelected = p;
@@ -37,6 +63,16 @@
 	{
 		this.mActivity = a;
 		this.mParent   = p;
+	}
+	
+	/**
+	 * Sets who is told about the chosen mode button. The listener may call setLastSelected to
+	 * make the tapped button the one that is deselected on the next tap.
+	 *
+	 * @param l the listener, which replaces any earlier one, or null for none
+	 */
+	public void setOnModeChosenListener(OnModeChosenListener l) {
+		this.mModeChosenListener = l;
 	}
 	
 	protected void OnLectureClicked() 
@@ -116,6 +152,14 @@
 				else if (id == R.id.video_conf_mode) {
 					OnVideoConfClicked();
 				}
+				else {
+					// Not a mode button, so there is no choice to report.
+					return;
+				}
+				
+				if (mModeChosenListener != null) {
+					mModeChosenListener.onModeChosen(view);
+				}
 			}
 		});
 	}
